A login device record gives its last-active and sign-in times only as bare numbers, and nothing says what unit they are in. They are seconds, while the platform's date and clock calls work in milliseconds, so every screen has to know this and scale the value itself. Forgetting to do so silently shows a date in 1970. The record should offer both times in milliseconds, and also say how long a device has been inactive at a given moment, never as a negative amount. The unit should be documented. Existing getters must keep returning what they return now.

The record holds two long values, actived_at and signin_at, and getActived_at and getSignin_at return them untouched. The comment above the fields says they are kept exactly as passed with no unit conversion, but it never says which unit that is. A reader of the class has to find out from somewhere else.

That somewhere else is the calling code. The device list and the device detail screen both multiply getActived_at() by 1000L before formatting it, and the detail screen does the same with getSignin_at(). So the values are seconds since the epoch, and the knowledge lives in each caller instead of in the class that owns the numbers. Any new caller that passes the getter's result straight to a date function compiles cleanly and is wrong by a factor of a thousand.

A concrete value shows it. With actived_at at 1700000000, getActived_at() returns 1700000000. Read as milliseconds, that is a moment in January 1970; read as seconds, it is November 2023. With the new getter, getActived_at_millis() returns 1700000000000 for the same record, which can go directly to anything that expects epoch milliseconds. getSignin_at_millis() does the same for the sign-in time.

The tempting shortcut is to convert in the constructor, or to make the existing getters return milliseconds. Either would break the screens that already multiply by 1000L, because they would scale twice. So the stored fields and the two existing getters stay in seconds, and the millisecond values come from separate getters that convert on each call. I also don't want extra fields for the converted values: they would be a second copy of the same fact inside a serializable object, and the conversion is too cheap to need storing.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library and not another bare 1000L. It names both units at the point of use, which is the very thing missing today. For any realistic timestamp it gives the same result as the multiplication. It differs only for absurdly large inputs, where it stops at the limits of long and doesn't wrap round, and that is the better behaviour for a getter whose input is never checked.

The inactivity question belongs here too, because it is where mixing units hurts most: subtracting a value in seconds from a clock reading in milliseconds yields a plausible-looking but meaningless number. getInactive_millis takes the current time as an argument and doesn't read the clock itself. That keeps the record free of hidden state, lets a list measure every row against the same instant, and makes the method testable with fixed numbers. For actived_at 1700000000 and a now_millis of 1700000090000 it returns 90000, which is a minute and a half.

The result needs a floor. The timestamp probably comes from a server while the caller's clock is the phone's, so the phone can easily run a little behind. With the same record and a now_millis of 1699999999000 the plain difference is -1000, and no caller wants to present a negative idle time. Math.max with 0L turns that into 0, meaning active just now. A timestamp of 0 gets no special treatment: it converts to 0, and the inactivity is then the whole of now_millis. I don't know of any agreement that 0 means unknown, so inventing one here would be a guess.

The comments have to move with the code. The opening comment says each value is exposed through a getter that returns the stored value, which no longer covers everything the class offers, so it needs to mention the derived times. The field comment should state the unit and still say that nothing is converted on the way in. The constructor documentation should name the unit as well, since a caller who passes milliseconds there would get no complaint and every derived value would be far off. I keep the underscore naming of the existing getters so the new ones sit naturally beside them.

One side effect deserves a thought. The class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one. The detail screen receives the record through a bundle, which is a hand-over within the running app, so this should do no harm there. Whether any code writes these records to storage and reads them back with a later build still has to be checked; I expect not. The set of fields itself doesn't change.

A test should pin the unit contract from both sides. For a record built with two different timestamps, the old getters must return exactly the numbers passed in, and each millisecond getter must return its own timestamp times a thousand, which also catches the two being crossed. For inactivity, three cases are enough: a later moment gives the plain difference, the exact moment gives 0, and an earlier moment gives 0 as well. The callers can then drop their own scaling whenever convenient, since nothing forces them to do it at the same time.

@@ -1,11 +1,13 @@
 /*
  * Immutable, serializable record of one signed-in device: its ids, name, operating system, sign-in
  * location and type, risk flag, two long timestamps, whether it is the current device, and the
- * account type, each exposed through a getter that returns the stored value.
+ * account type, each exposed through a getter that returns the stored value. The timestamps are
+ * in seconds; further getters derive them in milliseconds, along with the time of inactivity.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginDeviceInfo implements Serializable {
 
@@ -17,7 +19,9 @@
     private final String signin_type;
     private final String risk_flag;
     /**
-     * Both timestamps are kept exactly as passed; no unit conversion or check is done.
+     * Both timestamps are seconds since the epoch and are kept exactly as passed; no unit
+     * conversion or check is done when they are stored. The getters ending in _millis convert
+     * on each call.
      */
     private final long actived_at;
     private final long signin_at;
@@ -28,6 +32,9 @@
     /**
      * Eight String parameters come in a fixed order, so swapping two of them still compiles and
      * silently stores the wrong values; null is accepted for every reference argument.
+     *
+     * @param actived_at time of the last activity, in seconds since the epoch
+     * @param signin_at  time of the sign-in, in seconds since the epoch
      */
     public LoginDeviceInfo(String id, String device_id, String device_name, String operating_system, String signin_location, String signin_type, String risk_flag, long actived_at, long signin_at, boolean is_current_device, String account_type) {
         this.id = id;
@@ -47,8 +54,19 @@
         return account_type;
     }
 
+    /**
+     * Time of the last activity in seconds since the epoch, as passed to the constructor.
+     */
     public long getActived_at() {
         return actived_at;
+    }
+
+    /**
+     * Time of the last activity in milliseconds since the epoch, ready for date formatting and
+     * for comparison with System.currentTimeMillis().
+     */
+    public long getActived_at_millis() {
+        return TimeUnit.SECONDS.toMillis(actived_at);
     }
 
     public String getDevice_id() {
@@ -63,6 +81,17 @@
         return id;
     }
 
+    /**
+     * How long the device has been inactive at the given moment, in milliseconds.
+     * The local clock may run behind the one that set the timestamp, so a last activity that
+     * lies after the given moment counts as no inactivity and gives 0.
+     *
+     * @param now_millis the moment to measure at, in milliseconds since the epoch
+     */
+    public long getInactive_millis(long now_millis) {
+        return Math.max(0L, now_millis - getActived_at_millis());
+    }
+
     public String getOperating_system() {
         return operating_system;
     }
@@ -71,8 +100,19 @@
         return risk_flag;
     }
 
+    /**
+     * Time of the sign-in in seconds since the epoch, as passed to the constructor.
+     */
     public long getSignin_at() {
         return signin_at;
+    }
+
+    /**
+     * Time of the sign-in in milliseconds since the epoch, ready for date formatting and for
+     * comparison with System.currentTimeMillis().
+     */
+    public long getSignin_at_millis() {
+        return TimeUnit.SECONDS.toMillis(signin_at);
     }
 
     public String getSignin_location() {
